The forum screen can break, or show half a page, when it is filled with posts. If posts are shown a second time without clearing first, appending the shared page-navigation item fails because the form already holds it, even though the method's own comment says new posts go after whatever is there. And if one post in the server's list cannot be read, the form keeps the posts before it but gets no page navigation. Showing posts should either put in the whole page, with navigation last, or leave the form as it was.

Today showPosts walks the JsonArray and, for each entry, builds a MessageItem from the "n", "d" and "m" strings and appends it straight away. After the loop it sets the current page and page count on the app-wide pageItemForum and appends that item too. The doc comment invites calling it on a form that already has content: "New items are appended after whatever the form already holds". The caller in Sport does call clearList first, but nothing in showPosts depends on that.

There are two weaknesses in that body. The first concerns the shared page item. A MIDP Item can belong to only one container, and Form.append throws IllegalStateException when the item is already owned, even by the same form. So if showPosts runs twice on this form without a deleteAll in between, the second run appends its posts and then fails on pageItemForum, which is still sitting in the middle of the form from the first run. The behaviour the comment promises cannot actually happen.

The second weakness is that the loop mixes reading with changing the form. If getObject or getString throws DataException for the third of five posts, the first two MessageItems are already in the form. The page item is never updated or appended, so the user sees a fragment of a page with no way to move to another page.

I want to separate the two phases. First, every post is read into a MessageItem array of exactly posts.size() entries. Only when all of them have been built does the form change. If reading fails, the DataException leaves showPosts before any append, so the form keeps whatever it held. After a clearList that means it stays empty rather than holding a misleading partial page. The exception signature stays the same, so the Sport caller still compiles and still handles the same exception.

For the page item, I put in a small private helper that scans the form from the end, deletes pageItemForum if the form holds it, and stops there. It runs after the posts are read and before they are appended, so the page item always ends up last again. I scan with size(), get(i) and delete(i), which are plain Form methods. I thought about simply calling deleteAll inside showPosts, but that would silently change the documented append behaviour and make clearList pointless. Removing only the page item keeps every earlier post in place. Searching from the end is a small optimisation, because the item is normally the last one. The helper does not handle the case where another form owns the shared item. Probably only this form ever shows pageItemForum, so I leave that alone.

Two examples. A form shows posts A and B plus the page item, and showPosts is called again with one post C without clearing. The present lines give A, B, page item, C, and then an IllegalStateException on the second append of the page item. The new lines remove the page item, append C and then put the page item back: A, B, C, page item. In the second example, clearList is followed by showPosts with three posts where the second lacks a "d" string. The present lines leave the first post alone on screen with no navigation. The new lines append nothing, the exception propagates as before, and the form stays empty.

The page item's setCurrentPage and setPageCount still run after the posts are read and before the item is appended, so their comment remains true. I only extend the showPosts doc comment. It now says that all posts are read before the form is touched, that a failure leaves the form's contents unchanged, and that the page item always moves to the end. The normal path, clearList followed by showPosts with valid data, produces the same items in the same order as today. reload and the commands are unaffected.

A test should call showPosts twice on one form without clearing and check the item order and that there is no exception. It should also pass an array with a broken middle entry and check that size() is unchanged afterwards. A third check should cover an empty array, which should leave the form holding just the page item, once.

@@ -99,15 +99,25 @@
     }
 
     /**
-     * New items are appended after whatever the form already holds, so call clearList first to
-     * show just one page.
+     * New items are appended after whatever posts the form already holds, so call clearList first
+     * to show just one page. All posts are read before the form is touched: if one of them cannot
+     * be read, the DataException is thrown and the form keeps its previous contents. The shared
+     * page item always moves to the end, even when the form already held it.
      */
     public final void showPosts(JsonArray posts, int currentPage, int pageCount) throws DataException {
         int count = posts.size();
+        MessageItem[] items = new MessageItem[count];
 
         for(int i = 0; i < count; ++i) {
             JsonObject post = posts.getObject(i);
-            this.append(new MessageItem(this.app, post.getString("n"), post.getString("d"), post.getString("m")));
+            items[i] = new MessageItem(this.app, post.getString("n"), post.getString("d"), post.getString("m"));
+        }
+
+        // The shared page item leaves this form before the new posts go in, so it can be appended
+        // again after them; a form may not hold the same item twice.
+        this.removePageItem();
+        for(int i = 0; i < count; ++i) {
+            this.append(items[i]);
         }
 
         // The shared page item gets its current page and page count before it is appended after
@@ -120,4 +130,17 @@
     public final void reload() {
         this.app.getForum(this.forumId, this.forumPage, this.app.pageItemForum.page);
     }
+
+    /**
+     * Deletes the shared page item from this form if the form holds it, leaving all other items in
+     * place.
+     */
+    private void removePageItem() {
+        for(int i = this.size() - 1; i >= 0; --i) {
+            if (this.get(i) == this.app.pageItemForum) {
+                this.delete(i);
+                return;
+            }
+        }
+    }
 }
